Lazy fragments nested inside another fragment ignore the parent's visibility. A lazy fragment placed in a tab of a ViewPager, or in a fragment that has been hidden, still builds its real view and reports itself resumed as soon as its own lifecycle says so, even though the user cannot see it. That defeats the point of lazy loading for tabs within tabs and sends resume/pause callbacks at the wrong times. A lazy fragment should count as shown only when it and every fragment above it are shown. Changes in a parent's page or hidden state should reach the lazy fragments below it.

Today `checkShowing` decides whether the fragment is on screen from two facts about the fragment itself: `getUserVisibleHint()` and `!isHidden()`. From that single `showing` flag it decides two things. It decides whether to run `onCreateViewLazy` once per view. It also decides whether to move between `onResumeLazy` and `onPauseLazy`. The method is re-run from `onCreateView`, `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause`, so the fragment follows its own state changes well enough.

What it never looks at is the fragment's parent. A child fragment added through a parent's child fragment manager keeps the default user visible hint of true and is not hidden. The parent's page state and hidden state are not copied down to it. Suppose tab A of a ViewPager holds a lazy child C, and tab B is the current page. The pager has already created A off screen, so C goes through `onCreateView` and `onResume`. With the present lines, `showing` is true for C. It runs `onCreateViewLazy` and then `onResumeLazy` while the user looks at B. That is exactly the eager work the class exists to avoid. The base MVP fragment builds on `onCreateViewLazy`, so presenters under such a child would probably start early as well.

The hidden case is similar. If a parent is hidden with a transaction, it gets `onHiddenChanged(true)`. The fragment manager does not call `onHiddenChanged` on the parent's children, and the children stay resumed. So C keeps `isLazyResumed` true and never sees `onPauseLazy`, even though nothing of it is on screen.

I see two parts to the fix. First, "showing" has to mean that this fragment and every ancestor have a true hint and are not hidden. Second, when an ancestor's hint or hidden state changes, its descendants have to re-run `checkShowing`. Without the second part they would only notice the change at their next own lifecycle event.

For the first part I put the test in a private `isShowing()` that walks from `this` up through `getParentFragment()`. It returns false at the first fragment whose `getUserVisibleHint()` is false or whose `isHidden()` is true. I check plain `Fragment` ancestors the same way as lazy ones. This uses only public `Fragment` methods, so a lazy child inside an ordinary container fragment that lives in a ViewPager is covered too. I considered asking only a `BasisLazyFragment` parent for its own state. That would miss ordinary fragments in the chain and would need the parent's `rootLayout` to exist, so the plain walk is simpler and stricter.

For the second part I use a private static `dispatchShowing(FragmentManager)`. It goes over the fragments of a manager and calls `checkShowing` on every `BasisLazyFragment` among them. It then recurses into each fragment's child manager, so grandchildren behind a non-lazy intermediate are reached as well. `setUserVisibleHint` and `onHiddenChanged` call it on `getChildFragmentManager()` right after their own `checkShowing`. The order means the parent settles its own state, and possibly builds its lazy view, before the children look at it.

`onResume` and `onPause` do not need to dispatch. The children receive those lifecycle calls themselves, and each child's `checkShowing` already combines its own `isResumed` with the ancestor walk.

Several edge cases shape the details. ViewPager adapters call `setUserVisibleHint(false)` before the fragment is attached. Calling `getChildFragmentManager()` at that point throws because the fragment has no host yet, so the dispatch from `setUserVisibleHint` is guarded by `isAdded()`. In the recursion I skip fragments that are null or not added, for the same reason. Older support libraries can return null from `getFragments()` or leave null slots in the list, so both are checked. A child's `onCreateViewLazy` may itself add fragments. To avoid changing a list while iterating over it, I copy it into a new `ArrayList` first. A child whose view is not created yet returns early from `checkShowing` because its `rootLayout` is null. It will pick up the right state in its own `onCreateView`, since that also calls `checkShowing`, which now consults the ancestors.

Here is the tab example under the new lines. C's `onCreateView` runs while A has hint false. `isShowing()` returns false at A, so `isInit` stays false and C's root stays an empty `FrameLayout`. When the user swipes to A, the pager calls `setUserVisibleHint(true)` on A. A re-checks itself and then dispatches into its child manager. C now finds itself, A and any higher ancestors all shown, so it runs `onCreateViewLazy` once. Because C was already resumed, it then runs `onResumeLazy`. Swiping back to B gives A `setUserVisibleHint(false)`, and the dispatch gives C `onPauseLazy`, while its built view is kept.

In the hidden example, hiding the parent leads to `onHiddenChanged(true)`, then `checkShowing` on the parent and then the dispatch. C computes `showing` as false while `isLazyResumed` is true, so it gets `onPauseLazy`. Showing the parent again resumes C the same way.

Fragments that have no parent behave exactly as before. The walk sees only `this`, so `isShowing()` equals the old `getUserVisibleHint() && !isHidden()` expression. A fragment with no children only pays for one extra lookup of an empty child manager. The test's `Tab` subclass, which sets content in `onCreateViewLazy` and overrides the resume and pause hooks, therefore keeps its current behaviour. The class comment and the resume and pause hook comments describe "shown" in terms of the fragment alone, so I update them to say that ancestors count too.

The new code needs `FragmentManager` from the same support package as `Fragment`, plus `java.util.ArrayList` and `java.util.List`. I add those imports. Nothing public is renamed, and the new helpers are private.

A test should pin down three things. First, a lazy child inside a parent with a false user visible hint neither builds nor resumes until the parent's hint turns true, and then it does both exactly once. Second, hiding a parent sends `onPauseLazy` to a resumed lazy child, and showing it again sends `onResumeLazy`. Third, a top-level lazy fragment still builds and resumes as it does today.

@@ -3,14 +3,20 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description  懒加载Fragment: the real view is built in {@link #onCreateViewLazy(Bundle)} the first
  * time the fragment is shown to the user (not hidden and, inside a ViewPager, the current page).
+ * A nested fragment counts as shown only while every parent fragment above it is shown as well;
+ * changes of a parent's page or hidden state are passed down to the lazy fragments below it.
  * Until then onCreateView only returns an empty FrameLayout that {@link #setContentView(View)} fills.
  * {@link #onResumeLazy()}/{@link #onPauseLazy()} follow the user's view: resumed and shown, or not.
  */
@@ -46,13 +52,13 @@
     }
 
     /**
-     * The fragment is resumed and shown to the user.
+     * The fragment is resumed and shown to the user, together with all its parent fragments.
      */
     protected void onResumeLazy() {
     }
 
     /**
-     * The fragment stops being resumed or shown.
+     * The fragment stops being resumed or shown, or one of its parent fragments stops being shown.
      */
     protected void onPauseLazy() {
     }
@@ -70,12 +76,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkShowing();
+        if (isAdded()) dispatchShowing(getChildFragmentManager());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkShowing();
+        if (isAdded()) dispatchShowing(getChildFragmentManager());
     }
 
     @Override
@@ -111,7 +119,7 @@
 
     private void checkShowing() {
         if (rootLayout == null) return;
-        boolean showing = getUserVisibleHint() && !isHidden();
+        boolean showing = isShowing();
         if (showing && !isInit) {
             isInit = true;
             onCreateViewLazy(savedState);
@@ -124,4 +132,29 @@
             onPauseLazy();
         }
     }
+
+    /**
+     * 是否对用户可见: this fragment and every parent fragment above it are the current page and not hidden.
+     */
+    private boolean isShowing() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 通知子Fragment: lets every lazy fragment below the given manager re-check whether it is shown.
+     */
+    private static void dispatchShowing(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null || !fragment.isAdded()) continue;
+            if (fragment instanceof BasisLazyFragment) ((BasisLazyFragment) fragment).checkShowing();
+            dispatchShowing(fragment.getChildFragmentManager());
+        }
+    }
 }
